The orders screen can show orders that do not belong to the selected period. When a request for a new period fails, the previously loaded orders are kept. If the screen is rebuilt, for example after returning from another screen, those old orders reappear under the new period's label and count. A successful response with an empty order list is also shown as a bare header with "0" instead of the explanatory empty state and its button. Any period without orders should get the proper empty state, and any orders shown should always match the current period.

Every request on this screen ends in one shared callback. When the response's Success flag is true, `handleResponse` builds a fresh `orders` list and a new `OrdersAdapter` and shows the list and header. When it is false, it hides the list and header, sets the count text to "0" and shows the `EmptyStateView`, with a message and button chosen from `filter`. On that failure path `orders` is never touched. It keeps whatever an earlier, successful request for a different filter left in it, and the old adapter stays attached to the hidden `RecyclerView`.

This matters because `onCreateView` decides what to do purely from whether `orders` is null. If it is not null, the request is skipped and the kept list is redisplayed with `filter.title` as the label and `orders.size()` as the count. The filter has already been moved to the new period before the request went out, so the kept list and the label can disagree. Take this sequence: ALL is loaded with 5 orders, the user picks ONEMONTH, and the server answers with Success false. The screen then correctly shows the empty state. If the user navigates away and back while the fragment instance survives, the rebuilt view shows ONEMONTH's title with 5 orders and a count of 5, and no request is made. Those 5 orders came from ALL.

The second gap is in the success condition itself. It only checks `response.Success`. A response that succeeds but lists no orders goes down the list path. The user gets the header with "0", an empty list and no empty state, so they never see the message or the "show orders" button that would widen a ONEMONTH, THREEMONTH or SIXMONTH filter to ALL. Today a successful ONEMONTH response with no previous orders produces exactly that blank header. Under the fix it produces the orders_error2 message and a button that sets ALL and reloads.

I want one rule: the list is shown only when the response succeeded and actually contains orders. Everything else goes through the existing empty-state branch. So the success condition becomes `response.Success && !response.Result.OrderList.previousOrders.isEmpty()`. `previousOrders` is already handed to `ArrayList.addAll`, so it is a collection and `isEmpty` is available. The success path already dereferences `Result.OrderList.previousOrders`, so requiring a non-empty list adds no new assumption about the response. When Success is false, the `&&` short-circuits and `Result` is not read. That matters because a failed response may well carry no result.

On the empty-state path I set `orders` back to null and drop the adapter, both the field and the adapter attached to `ordersRV`. I considered the alternative of leaving an empty list in `orders`. That would make `onCreateView` take the reuse branch and redraw a blank list with "0", which is the same bare-header problem as before. Null fits the existing contract better: a rebuilt view sends a fresh request with the current filter, and that request lands in the right empty state with the right button. The cost is one repeated request after a failed period, which I accept for a screen the user revisits explicitly. Detaching the adapter also matters. `OrdersAdapter` is given the fragment rather than the list, so it probably reads `orders` from the fragment. An attached adapter reading a field that is now null could fail on the next layout. With no adapter attached, the hidden view has nothing left to read. The next successful response attaches a new adapter anyway, and it assigns the new list before `setAdapter`.

Once a non-null `orders` always means "non-empty and belonging to the current filter", the reuse branch in `onCreateView` can state that outright. Today it rebuilds only the adapter, count and label, and leaves the visibilities of the list, header and empty state to whatever the freshly inflated layout declares. The success branch of the callback sets all three explicitly, and that suggests the layout defaults probably do not match the list state on their own. I set the same three visibilities in the reuse branch, so a rebuilt view with kept orders looks like the one that first received them.

The four filter checks and their actions stay as they are. The ALL case still offers shopping. Each limited range still sets `filter` to ALL and calls `loadOrders(filter.history)`. They are now simply reached in more cases. The sort dialog code is untouched.

Several comments become false and need mending: the class header, which ties "success" to refilling the list and "failure" to the empty state; the field comment on `orders`, which says it stays null only until the first success; the comment above the null check in `onCreateView`; and the comment that opens the empty-state branch. Each must now say that an empty or failed response clears the kept list.

Edge cases I checked. A first request that fails leaves `orders` null, exactly as today. A failure while `orders` is already null just sets it to null again, and `setAdapter(null)` on a view without an adapter is harmless. A success after a failure shows the list again, because the success branch sets every visibility it needs. The public `orders` field keeps its name and type, so the generated view binding and any other reader are unaffected.

A test should pin down three things. First, after a successful load under ALL followed by a failed ONEMONTH load, `orders` is null and recreating the view sends a new request with ONEMONTH's history value rather than redisplaying the old orders. Second, a successful response with an empty order list shows the empty state with the filter's message and button, and leaves `orders` null. Third, a successful non-empty response still fills `orders` and shows the list with the correct count and visible header.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's previous orders for a time range chosen as an OrderFilter, fetched with
  * ApiClient's getPreviousOrders and a single "history" parameter. Each request, whether from
- * onCreateView, the sort dialog or an empty-state button, ends in ordersCallback. On success that
- * callback refills the public orders list and builds a new OrdersAdapter from this fragment. On
- * failure it shows an EmptyStateView whose text and action depend on the current filter. The
+ * onCreateView, the sort dialog or an empty-state button, ends in ordersCallback. When a response
+ * succeeds and lists at least one order, that callback refills the public orders list and builds
+ * a new OrdersAdapter from this fragment. When it fails or lists no orders, it clears the kept
+ * list and shows an EmptyStateView whose text and action depend on the current filter. The
  * filter field, which starts at ONEMONTH, is shared state: it sets the request value, the label in
  * txtorderType and the empty-state choice, so it must be updated before a request is sent.
  */
@@ -77,8 +78,10 @@
 
     /**
      * Public and written only by ordersCallback; OrdersAdapter is given the fragment rather than
-     * this list. It stays null until the first successful response, and onCreateView uses that to
-     * choose between sending a request and reusing the kept list.
+     * this list. It holds orders only after a response that brought at least one order for the
+     * current filter, and is set back to null whenever a response fails or brings none, so a kept
+     * list always belongs to filter. onCreateView uses that to choose between sending a request
+     * and reusing the kept list.
      */
     public ArrayList<GetPreviousOrdersResponse.PreviousOrder> orders;
     /**
@@ -91,8 +94,10 @@
         View view = inflater.inflate(R.layout.fragment_profile_orders, container, false);
         bindViews(view);
 
-        // With no orders yet, a request goes out using the current filter; otherwise the request
-        // is skipped and only the adapter, count and label are rebuilt from the kept list.
+        // With no kept orders (none loaded yet, or the last response for the current filter failed
+        // or brought none), a request goes out using the current filter; otherwise the request is
+        // skipped, the adapter, count and label are rebuilt from the kept list, and the list is
+        // shown with the empty state hidden.
         if (orders == null) {
             LoadingHelper.showWithMessage(MorhipoApp.getInstance().getString(R.string.get_orders), true);
             txtorderType.setText(filter.title);
@@ -111,6 +116,9 @@
             // int would be taken as a string resource id.
             txtorderNo.setText("" + orders.size());
             txtorderType.setText(filter.title);
+            ordersRV.setVisibility(View.VISIBLE);
+            headerLL.setVisibility(View.VISIBLE);
+            emptyStateView.setVisibility(View.GONE);
         }
 
         return view;
@@ -167,7 +175,9 @@
         }
         public void handleResponse(GetPreviousOrdersResponse response) {
             LoadingHelper.hide();
-            if (response.Success) {
+            // Only a successful response that actually lists orders is shown as a list; a
+            // successful but empty list goes to the same empty state as a false Success.
+            if (response.Success && !response.Result.OrderList.previousOrders.isEmpty()) {
                 // A fresh list and adapter replace the old ones; the adapter is attached before
                 // the list is filled, and notifyDataSetChanged after addAll makes it draw the new
                 // rows.
@@ -182,9 +192,13 @@
                 headerLL.setVisibility(View.VISIBLE);
                 emptyStateView.setVisibility(View.GONE);
             } else {
-                // A false Success hides the list and header and sets the count to 0; each of the
-                // following four checks tests one filter value, so at most one message and action
-                // are installed.
+                // A false Success or an empty list drops the kept orders, since they belong to an
+                // earlier filter, detaches the adapter that read them, hides the list and header
+                // and sets the count to 0; each of the following four checks tests one filter
+                // value, so at most one message and action are installed.
+                orders = null;
+                ordersAdapter = null;
+                ordersRV.setAdapter(null);
                 ordersRV.setVisibility(View.GONE);
                 headerLL.setVisibility(View.GONE);
                 txtorderNo.setText("0");
